Waiting icons and three-frame sprites animate at a speed that depends on how many of them are on screen. Each draw made on a stepping tick moves the animation on, so several placeholders race ahead and disagree within one picture, and a sprite drawn three times per tick looks frozen between steps. The animation should move one frame every five ticks however many draws happen, and everything drawn in one tick should agree. All of them may share one beat, even if a newly arrived image then starts partway through its cycle. Sizes, positions and anchors must stay as they are.

The fault is in who owns the passage of time. Both the placeholder and the stacked sprites step their animation inside the draw call, guarded only by a test that the tick is divisible by 5. That test says when a step is allowed, but nothing records that the step has already been taken. Every draw on such a tick therefore takes another one, and the animation speed becomes a function of how crowded the screen is.

For the placeholder the shared value is frameIndex. Each of the four draw methods draws the row it names and then calls advanceFrame. Take a 72-pixel sheet, which has rows 0 to 3, with frameIndex at 0 and three placeholders drawn on tick 10. They show rows 0, 1 and 2 in the same picture, and the index is left at 3 for ticks 11 to 14. On tick 15 they show 3, 0 and 1. With four placeholders the index goes right round on each stepping tick, so the quiet ticks always show the same row and the icon seems stuck, apart from a flicker on every fifth tick.

The stacked sprites have the same problem through entry.state, which belongs to the slot and so is shared by every draw of one id. A 60-pixel image is cut into three frames 20 high. If its state is 0 and it is drawn twice on tick 10, the first copy steps to 1 and is cut at y 20, while the second steps to 2 and is cut at y 40. Drawn three times, the state returns to 0 before the quiet ticks begin, so the sprite rests on frame 0 for good. This is an ordinary situation: SpriteNode and SlotView both draw through drawSprite with an id built from an icon or index, and several nodes can probably carry the same icon.

What I want is one step per stepping tick, taken by whichever draw comes first, with later draws on that tick reusing the result. That needs a memory of the tick on which the last step happened. I keep one counter, animationStep, and beside it lastStepTick. A small method, currentStep, moves the counter when the tick is divisible by 5 and differs from the remembered one, and returns the counter in every case.

The obvious shorter route is to drop all state and compute the frame as the tick divided by 5, modulo the number of frames. I decide against it because it leans on how Game3.tick behaves over time. If that counter is reset at some small limit, the quotient never gets high enough to reach the later frames, and the present code has no such weakness. Comparing for equality with the last stepping tick works whether the counter grows forever, wraps or restarts, so I need no assumption about code that I would otherwise have to check.

The other candidate is a remembered tick per slot, which would keep each sprite's own phase. That means either a new field on ImageSlot2, which is a separate class, or a second table keyed like the cache. Neither buys much. A single beat gives the same speed, and the only difference is that an image which arrives mid-cycle starts on whatever frame the beat is at instead of on its first one. For looping icons that is harmless, and it also keeps different sprites in time with each other.

The counter itself cannot be wrapped at a fixed length, because its users have different cycle lengths: one frame for short images, three for tall ones, and the sheet height divided by 18 for the placeholder. So it simply grows and each draw reduces it. At step 6 a three-frame sprite is on frame 0 and a four-row placeholder is on row 2. An int moving once per five ticks has far more room than any session uses.

I keep writing entry.state even though the draw could use a local value. The field is reachable from outside this class, since getEntry hands slots to other code, and something may read it. It will hold the frame just drawn, always within 0 to 2 for tall images and 0 for short ones, exactly the range that the present arithmetic gives it from a fresh slot.

The slicing arithmetic stands twice, once in drawSprite and once in drawSpriteFrame, and the placeholder region stands four times. Changing the stepping rule in each copy would leave six places that can drift apart, and the present fault is already repeated in all of them. I would rather have drawFrame own the slicing and drawPlaceholder own the sheet, with the public methods choosing between them. The public signatures do not move, so callers such as MapScreen and ListMenu compile and pass what they do today.

The numbers have to survive that move. The constants in these lines are written as small sums, and they all come out alike: height limit 25, three frames, an 18 by 18 placeholder cell, transform 0 and anchor 3. drawSprite passes 3 as its anchor, drawSpriteFrame passes the caller's anchor, and the placeholder stays centred in both. drawDefault keeps its fixed point of 98 and 95 in both branches, and drawDefaultAt still draws the loaded image whole, since it never slices.

One order changes slightly. Today a placeholder is drawn first and stepped afterwards, whereas a sprite steps and is then drawn. With currentStep both step first. On tick 10, starting from step 0, all three placeholders of the earlier example show row 1 and go on showing it through tick 14, then show row 2 on tick 15. Both copies of the 60-pixel sprite are cut at y 20 on tick 10 and at y 40 on tick 15. A lone placeholder runs at the same pace as before, only its new row appears on the stepping tick and not one draw later.

The initial value of lastStepTick matters. If it started at 0, a first draw on tick 0 would be mistaken for a repeat. Minus one is not divisible by 5, so it can never equal a stepping tick. I set both values in cinitclone, where frameIndex is reset now, so that running that method again restarts the animation as it does today. The remembered tick is a long because I compare it with Game3.tick, which is probably an int, and a long accepts either width.

Two limits remain, and I accept them. If nothing is drawn on a stepping tick, that step is missed, which is also how the present code behaves. And if the tick moves on in the middle of a paint, draws before and after the change can differ by one step. currentStep reads the tick once into a local, so at least one call cannot test one value and remember another. A missing sheet still fails with a null pointer in the placeholder path, as the present use of sheet does once it reaches drawRegion.

A test should set the tick and record the source y passed to drawRegion. It should draw the same tall id two and three times on tick 10 and expect one shared offset, then repeat that on ticks 11 and 15 and expect no movement followed by exactly one frame. The same check with several placeholders, mixed across the four public methods, pins the shared beat. One more case should cover an image exactly 25 pixels high, which stays a single frame with offset 0 at every step, and one of 26, which is cut into three frames 8 high.

@@ -33,9 +33,14 @@
   public static Hashtable cache;
   private boolean loaded = (0x380 ^ 0x380) != 0;
   /**
-   * Row of the placeholder sheet currently drawn, shared by every placeholder draw.
-   */
-  private static byte frameIndex;
+   * Animation step shared by the placeholder and all stacked sprites; every draw reduces it to its
+   * own number of frames.
+   */
+  private static int animationStep;
+  /**
+   * Tick on which animationStep last moved, so that further draws on that tick leave it alone.
+   */
+  private static long lastStepTick;
   private static Image sheet;
 
   private static String[] strings;
@@ -61,7 +66,9 @@
 
     blocks = new Vector();
     cache = new Hashtable();
-    frameIndex = (byte) (119 - 119);
+    animationStep = 0;
+    // Not divisible by 5, so it never equals a tick on which a step is due.
+    lastStepTick = -1L;
     try {
       if (sheet == null) {
         // The sheet is created only while still null; on failure the exception is printed and
@@ -217,12 +224,42 @@
   }
 
   /**
-   * Steps once on ticks divisible by 5 and wraps at the sheet height divided by 18, so a 72-pixel
-   * sheet gives rows 0 to 3. Every placeholder drawn on such a tick calls this, so three
-   * placeholders in one tick advance it three times.
-   */
-  private static void advanceFrame() { if (Game3.tick % (445 - 440) == 0)
-      frameIndex = (byte)((frameIndex + (0x2AB ^ 0x2AA)) % (sheet.getHeight() / (0x322 ^ 0x330)));
+   * Returns the shared animation step. The first draw on a tick divisible by 5 moves it on by one;
+   * any further draws on the same tick get the same step, however many there are.
+   */
+  private static int currentStep() {
+    long tick = Game3.tick;
+    if (tick % 5 == 0 && tick != lastStepTick) {
+      lastStepTick = tick;
+      animationStep++;
+    }
+    return animationStep;
+  }
+
+  /**
+   * Draws the 18-by-18 placeholder centered on x and y. The rows wrap at the sheet height divided
+   * by 18, so a 72-pixel sheet gives rows 0 to 3.
+   */
+  private static void drawPlaceholder(Graphics g, int x, int y) {
+    int row = currentStep() % (sheet.getHeight() / 18);
+    g.drawRegion(sheet, 0, row * 18, 18, 18, 0, x, y, 3);
+  }
+
+  /**
+   * Draws the current frame of a loaded slot and leaves its number in the slot's state.
+   */
+  private static void drawFrame(Graphics g, ImageSlot2 entry, int x, int y, int anchor) {
+    int fw = entry.image.getWidth();
+    int frames = 1;
+    int fh = entry.image.getHeight();
+    // Images taller than 25 pixels are treated as three stacked frames: a 60-pixel image gives
+    // frames 20 high at y 0, 20 and 40; shorter images draw whole as one frame.
+    if (fh > 25) {
+      fh /= 3;
+      frames = 3;
+    }
+    entry.state = ((byte)(currentStep() % frames));
+    g.drawRegion(entry.image, 0, entry.state * fh, fw, fh, 0, x, y, anchor);
   }
 
   public static void drawSprite(Graphics g, short id, int x, int y)
@@ -230,46 +267,20 @@
     ImageSlot2 entry = getEntry(id);
     if (entry != null) {
       if (!entry.visible) {
-        int fw = entry.image.getWidth();
-        int frames = 0x2B0 ^ 0x2B1;
-        int fh = entry.image.getHeight();
-        // Images taller than 25 pixels are treated as three stacked frames: a 60-pixel image gives
-        // frames 20 high at y 0, 20 and 40; shorter images draw whole as one frame.
-        if (fh > (0x1f0 ^ 0x1e9)) {
-          fh /= 553 - 208 ^ 0x15a;
-          frames = 0x206 ^ 0x205;
-        }
-        // The slot's state advances on ticks divisible by 5, once per draw call made on such a
-        // tick.
-        if (Game3.tick % (719 - 442 ^ 0x110) == 0)
-          entry.state = ((byte)((entry.state + (0x1C4 ^ 0x1C5)) % frames));
-        // Transform 0 and anchor 3, which is HCENTER | VCENTER in MIDP Graphics.
-        g.drawRegion(entry.image, 590 - 590, entry.state * fh, fw, fh, 435 - 61 ^ 0x176, x, y, 491 - 81 ^ 0x199); return;
+        // Anchor 3 is HCENTER | VCENTER in MIDP Graphics.
+        drawFrame(g, entry, x, y, 3); return;
       }
       // not loaded yet: draw the shared placeholder animation
-      g.drawRegion(sheet, 443 - 392 ^ 0x33, frameIndex * (475 - 457), 0x43 ^ 0x51, 464 - 98 ^ 0x17C, 764 - 764, x, y, 493 - 193 ^ 0x12f);
-
-      advanceFrame(); } 
+      drawPlaceholder(g, x, y); }
   }
   public static void drawSpriteFrame(Graphics g, short id, int x, int y, int anchor) { ImageSlot2 entry = getEntry(id);
     if (entry != null) {
       if (!entry.visible) {
-        int fw = entry.image.getWidth();
-        int frames = 741 - 740;
-        int fh = entry.image.getHeight();
-        if (fh > 827 - 802) {
-          fh /= 576 - 466 ^ 0x6d;
-          frames = 463 - 128 ^ 0x14c;
-        }
-        if (Game3.tick % (756 - 496 ^ 0x101) == 0)
-          entry.state = ((byte)((entry.state + (416 - 213 ^ 0xca)) % frames));
         // Same slicing as drawSprite, but the caller's anchor places the sprite while the
         // placeholder stays centered.
-        g.drawRegion(entry.image, 0x2D4 ^ 0x2D4, entry.state * fh, fw, fh, 57 - 57, x, y, anchor); return;
-      }
-      g.drawRegion(sheet, 622 - 622, frameIndex * (0x386 ^ 0x394), 874 - 372 ^ 0x1e4, 575 - 557, 147 - 147, x, y, 0x143 ^ 0x140);
-
-      advanceFrame(); }  }
+        drawFrame(g, entry, x, y, anchor); return;
+      }
+      drawPlaceholder(g, x, y); }  }
 
   public static void drawDefault(Graphics g, short id, int x, int y)
   {
@@ -280,18 +291,14 @@
       if (!entry.visible) {
         g.drawImage(entry.image, 0x194 ^ 0x1F6, 475 - 380, 0x3BB ^ 0x3B8); return;
       }
-      g.drawRegion(sheet, 0x227 ^ 0x227, frameIndex * (0x3DB ^ 0x3C9), 698 - 680, 0xB2 ^ 0xA0, 110 - 98 ^ 0xC, 0x1A3 ^ 0x1C1, 0x2EC ^ 0x2B3, 872 - 455 ^ 0x1a2);
-
-      advanceFrame(); } 
+      drawPlaceholder(g, 98, 95); }
   }
   public static void drawDefaultAt(Graphics g, short id, int x, int y, int anchor) { ImageSlot2 entry = getEntry(id);
     if (entry != null) {
       if (!entry.visible) {
         g.drawImage(entry.image, x, y, anchor); return;
       }
-      g.drawRegion(sheet, 0x4B ^ 0x4B, frameIndex * (0x10 ^ 0x2), 0x144 ^ 0x156, 0x2ED ^ 0x2FF, 549 - 549, x, y, 738 - 735);
-
-      advanceFrame(); } 
+      drawPlaceholder(g, x, y); }
   }
 
   public static ImageSlot2 getEntry(short id) {
